The download list can only be read whole: every listed record is loaded into memory in one query, however many comics have been downloaded. A screen that shows a few rows at a time needs to read the list in slices, from any starting row, in the same newest-first order and without blank-id rows. Records that share a download time must not repeat or go missing between slices. The screen also needs a total that agrees with the list, since the present count includes blank-id rows. Nonsensical slice bounds should be rejected. Existing calls must behave as they do now.

The present listing, syncGetDownLoadBean without arguments, filters out rows whose comic_id is null or blank, sorts by download_time descending and calls queryList. It puts no bound on the result, so the cost of opening a download screen grows with the whole table even if only the first handful of rows is drawn. A caller that wants fewer rows has no choice but to fetch everything and cut the list afterwards, which saves nothing.

The second half of the problem is the total. syncGetDownLoadCount counts every row with no condition, and its own comment says it includes the rows the listing leaves out. Take three records: comic a at time 300, comic b at time 200, and one with a blank comic_id at time 250. The listing returns a and b, while the count returns 3. A screen that loads in steps and compares what it holds with that number would keep asking for a third row that never arrives. I therefore treat the bounded read and a matching total as one feature.

For the read I choose a starting row and a maximum number of rows, not a page number and a page size. Records can be deleted while the list is open. If the caller holds ten rows and the user removes one of them, the next unread row moves to position nine. A caller that passes the number of rows it still holds continues at the right place, whereas a fixed page boundary at ten would skip a row. Passing the start directly also avoids a multiplication that could overflow an int. A new download probably gets the latest time and lands at the top, which shifts everything down by one; a caller that wants to show it has to re-read from the start, and no offset scheme removes that.

Ordering needs more care than it does in the full read. With a single query, the order of rows with equal download_time only affects how they look. With several queries, SQLite gives no promise that two ties come back in the same relative order each time, so a row could appear in two slices while its neighbour appears in none. I add comic_id ascending as a second sort key for the bounded read. The records are keyed by comic_id according to the class header, so that settles the order. If comics c and d both have time 200, a limit of 1 gives c at one offset and d at the next, every time.

I leave the full listing without that second key. Adding it there would be tidy, but it could change the order in which tied rows reach existing callers, and that result should stay as it is. The price is that ties may be arranged differently between the full and the bounded read. I accept this because a caller would normally use one or the other for a given screen.

The rule for which rows are listed now has three users: the full listing, the bounded read and the new count. Repeating the two comic_id conditions in each would invite the mismatch that the present count already has. I move them into a private helper that takes a From and returns a Where, so that a select and a count can both go through it. The full listing then builds the same conditions in the same sequence and keeps its single orderBy, so its query is unchanged in meaning.

Bounds need an explicit decision. SQLite reads a negative limit as no limit at all, which would quietly bring back the whole table, and a limit of zero would return an empty list that looks exactly like the end of the data. A negative offset has no useful meaning either. I throw IllegalArgumentException for an offset below 0 or a limit below 1, with both values in the message. An offset past the last row is legitimate and simply gives an empty list, which is how a caller recognises the end.

With the three records above, offset 0 and limit 1 give a, offset 1 gives b, and offset 2 gives an empty list. The new count gives 2, while syncGetDownLoadCount still gives 3. I keep the old count untouched because something may rely on the raw number of rows. The class header has to be reworded, since it speaks of only one listing and one count.

A test should pin down that joining consecutive slices yields every listed row exactly once, including several rows with the same download_time and with a blank-id row in the table. It should check that the listed count equals the size of the full listing, that the old count still includes the blank row, and that offset -1 and limit 0 are both refused. One more case is worth having: read a slice, delete one of its rows, continue from the reduced offset, and confirm that nothing is skipped.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes comic download records keyed by comic_id, each call a direct synchronous DBFlow
- * statement with no transaction. The full listing skips rows with a blank comic_id and sorts by
- * download_time descending, while the single lookup, the deletes and the count work on all rows.
+ * statement with no transaction. The full listing and the bounded one skip rows with a blank
+ * comic_id and sort by download_time descending, and the listed count covers those same rows.
+ * The single lookup, the deletes and the total count work on all rows.
  */
 package com.raldazo.icartoon.model.db.dao;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raldazo.icartoon.model.db.bean.DownLoadBean;
@@ -21,11 +23,7 @@
      * 获取所有漫画实体，按下载时间降序
      */
     public static List<DownLoadBean> syncGetDownLoadBean() {
-        return SQLite.
-                select().
-                from(DownLoadBean.class).
-                where(DownLoadBean_Table.comic_id.isNotNull()).
-                and(DownLoadBean_Table.comic_id.notEq("")).
+        return listedRows(SQLite.select().from(DownLoadBean.class)).
                 orderBy(DownLoadBean_Table.download_time, false).queryList();
     }
 
@@ -34,6 +32,22 @@
      */
     public static DownLoadBean syncGetDownLoadBean(String comic_id) {
         return SQLite.select().from(DownLoadBean.class).where(DownLoadBean_Table.comic_id.eq(comic_id)).querySingle();
+    }
+
+    /**
+     * Reads at most limit rows of the listing, starting at row offset (the first row is 0). Rows with
+     * the same download_time are put in comic_id order, so ties neither repeat nor go missing between
+     * two reads. To continue a list, pass the number of rows still held, which stays right after some
+     * of them are deleted. An offset past the last row gives an empty list.
+     */
+    public static List<DownLoadBean> syncGetDownLoadBeanSlice(int offset, int limit) {
+        if (offset < 0 || limit < 1)
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        return listedRows(SQLite.select().from(DownLoadBean.class)).
+                orderBy(DownLoadBean_Table.download_time, false).
+                orderBy(DownLoadBean_Table.comic_id, true).
+                limit(limit).
+                offset(offset).queryList();
     }
 
     public static boolean syncSaveDownLoadBean(DownLoadBean downLoadBean) {
@@ -74,4 +88,20 @@
     public static long syncGetDownLoadCount() {
         return SQLite.selectCountOf().from(DownLoadBean.class).count();
     }
+
+    /**
+     * Counts only the rows that the listing returns, so it is the total to use with slices.
+     */
+    public static long syncGetListedDownLoadCount() {
+        return listedRows(SQLite.selectCountOf().from(DownLoadBean.class)).count();
+    }
+
+    /**
+     * The one rule for which rows belong to the listing: those with a comic_id that is not blank.
+     */
+    private static Where<DownLoadBean> listedRows(From<DownLoadBean> from) {
+        return from.
+                where(DownLoadBean_Table.comic_id.isNotNull()).
+                and(DownLoadBean_Table.comic_id.notEq(""));
+    }
 }
